When a title has several offers the viewer can already watch, the only lookup for a watchable offer returns whichever comes first in the array. If that is a rental about to run out, it hides a later offer that is free or covered by a subscription, or a rental that runs longer. Callers should also be able to ask for the watchable offer that rental time limits least, with array order deciding between equals and null when nothing qualifies. The existing first-match lookup and all entitlement checks must keep giving the results they give today.

The lookup in place today, findEntitledOffer, is documented as returning the first offer in array order that isWatchable accepts, or null when the array is null or nothing matches. That answers whether the viewer can watch something, but it says nothing about how long the answer holds. Array order is the only criterion, so a rental in its last minutes counts exactly as much as a free offer, and it wins if it happens to sit earlier.

The distinction matters because a rental is the entitlement here that carries an expiration time. hasRentalExpired reads it through TransportUtil.getRentalExpirationTime, and the class comment says isRented consults that check. Once the time passes, a default isRented call stops accepting the offer. A caller that took the rental then has to look again, although a better choice was probably in the same array from the start.

Take an array with a rental expiring at 9000 followed by a subscribed offer, with the current time at 6000. Both are watchable, so findEntitledOffer gives the rental. The new lookup, findLongestEntitledOffer, takes the rental first because nothing has been chosen yet, then compares the subscribed offer with it. The chosen rental is timed and the subscribed offer is not, so the subscribed offer replaces it and is returned.

With two rentals, one expiring at 9000 and the next at 12000, findEntitledOffer still gives the first. The new lookup finds both timed, compares 12000 with 9000 and returns the second. Swap them and the 12000 rental is chosen first; 9000 is not greater, so it stays. The answer then no longer depends on the order of the array, which is the whole point.

I considered changing findEntitledOffer itself to rank its matches. I reject that because its documented contract is the first match, and callers elsewhere may rely on the position, perhaps because the array already arrives in a preferred order. A separate method leaves that contract alone and lets each caller choose. What I do add is a sentence in its comment, so that someone reading it learns about the rental case and where to go when it matters.

Sorting the array by expiration would be another route, but it would either reorder the caller's data or need a copy, only to use one element. A single pass that remembers the best offer so far is enough. I also avoid collapsing everything into one numeric end time with a huge value for offers without a limit. The comparison reads more plainly as two questions: is the chosen offer timed at all, and if so, is the candidate untimed or later? That goes into hasLongerEntitlement, and the first question into isRentalTimed.

An offer counts as timed only when it has the ENTITLED_RENTED entitlement and its expiration is greater than zero. A rental with a zero or negative value is treated as having no limit, so it ranks beside free and subscribed offers instead of looking like something that ended long ago. The rest of the program seems to read the value the same way: some callers test that the expiration is above zero next to their isRented call. The entitlement test comes first, so the expiration of a subscribed offer is never read for the ranking, whatever it holds.

Ties need a rule, and I want the same one as today: the earlier offer wins. Two untimed offers never displace each other, because hasLongerEntitlement returns false as soon as the chosen one is untimed. Two rentals with the same expiration also leave the first in place, because the comparison is strict. Every candidate passes isWatchable before it is compared, so ranking can never let in an offer that the first-match lookup would refuse. A null array, or one without a match, leaves the result at null.

The ranking looks at rental time only. An offer may also have an availability end time, but folding that in would mix two different limits, and whether a closing availability window should outweigh a running rental is a product decision that I would not settle here. The comment on the new method names rental time as the criterion, so nobody should expect more from it. Both helpers are private, since they make sense only for offers already known to be watchable, and keeping them internal leaves one new entry point.

Tests should pin down a rental before a subscribed offer, two rentals in both orders, and equal expirations returning the earlier one. They should also cover a rental with expiration 0 placed ahead of a free offer, which must keep its place, and an expired rental on its own, which should give null. A null array and an empty one should give null too. It is also worth asserting that findEntitledOffer still returns the leading rental for the first of these arrays, because the two lookups are meant to differ there.

@@ -3,7 +3,8 @@
  * Most checks reduce to hasEntitlement, which matches the offer's entitlement against a short
  * list. canPurchase and isRented also consult hasRentalExpired, and canPurchase additionally uses
  * hasAvailabilityExpired; both compare stored times with DateUtilities.getNowTime. The remaining
- * helpers scan offer arrays using these checks.
+ * helpers scan offer arrays using these checks, and findLongestEntitledOffer also ranks the
+ * matches by rental expiration time.
  */
 package com.torvatro.shared.util;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Returns the first offer in array order that isWatchable accepts, or null for a null array or
-	 * when none matches.
+	 * when none matches. A rental that is about to expire wins over any later offer; use
+	 * findLongestEntitledOffer when the remaining rental time matters.
 	 */
 	public static Offer findEntitledOffer(Array<Offer> offers) {
 		if (offers != null) {
@@ -84,6 +86,31 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the offer accepted by isWatchable that rental time limits least: one without a rental
+	 * time if there is any, otherwise the rental that expires last. Ties go to the earlier offer.
+	 * Returns null for a null array or when none matches.
+	 */
+	public static Offer findLongestEntitledOffer(Array<Offer> offers) {
+		Offer longestOffer = null;
+		
+		if (offers != null) {
+			int i = 0;
+			while (i < offers.length) {
+				Offer offer = offers.__get(i);
+				i++;
+				if (EntitlementUtil.isWatchable(offer)) {
+					if (longestOffer == null || hasLongerEntitlement(offer, longestOffer)) {
+						longestOffer = offer;
+					}
+				}
+			}
+		}
+		
+		return longestOffer;
 	}
 	
 	
@@ -164,6 +191,20 @@
 		}
 		
 		return hasEntitlement;
+	}
+	
+	
+	/**
+	 * Compares two offers that are both known to be watchable. Strict, so offers that last equally
+	 * long give false.
+	 */
+	private static boolean hasLongerEntitlement(IOfferFields offerFields, IOfferFields otherFields) {
+		// nothing outlasts an offer without a rental time
+		if (!isRentalTimed(otherFields)) {
+			return false;
+		}
+		
+		return !isRentalTimed(offerFields) || TransportUtil.getRentalExpirationTime(offerFields) > TransportUtil.getRentalExpirationTime(otherFields);
 	}
 	
 	
@@ -200,6 +241,15 @@
 	}
 	
 	
+	/**
+	 * True for a rental with an expiration time, expired or not. A non-positive expiration value
+	 * means there is no rental time, as in hasRentalExpired.
+	 */
+	private static boolean isRentalTimed(IOfferFields offerFields) {
+		return hasEntitlement(offerFields, new haxe.root.Array<Entitlement>(new Entitlement[]{Entitlement.ENTITLED_RENTED})) && TransportUtil.getRentalExpirationTime(offerFields) > 0;
+	}
+	
+	
 	public static boolean isRented(IOfferFields offerFields, Object lookForRentalExpired) {
 		// A null flag defaults to checking expiry; passing false accepts any ENTITLED_RENTED offer
 		// even after its rental time has passed.
